The safe observer is meant to deliver exactly one result to the wrapped callback and then let go of it. Today a load and a failure arriving on different threads can both reach the callback, and an event racing with disposal can still get through. Each bind should produce at most one callback invocation.

SafeObserver wraps an AdCallback so that the first result is forwarded and the wrapper then detaches itself. onLoaded and onFailed each read this.delegate without holding any lock, forward the event if the value is non-null, and only afterwards call dispose(), which clears the fields inside synchronized (this). Reading the callback and clearing it happen in two separate steps, so they do not form one atomic action. If onLoaded and onFailed run on different threads, both can read the same non-null delegate before either reaches dispose(). The wrapped callback then receives a success and a failure for the same request. The read outside the lock is also not guaranteed to see a null that the lifecycle observer wrote during dispose() on another thread, because the field is not volatile.

My fix is to take the callback and clear it in one synchronized step, and to let the event handlers forward only what that step returns. I am moving the body of dispose() into a private detach() that, under the same lock, reads the delegate, launches the existing DisposeCoroutine if one was present, nulls both fields and returns the old delegate. dispose() keeps its cheap early return and then calls detach(), so the lifecycle path behaves as it does today. onLoaded and onFailed call detach() first and invoke the returned callback only if it is non-null. I considered making the fields volatile, but that fixes only the visibility problem and not the double delivery. The check followed by the clear still needs to be one atomic step.

One ordering detail changes. The unregistering coroutine is now launched before the callback runs instead of after. That coroutine runs on AdManager.dispatcher() and was previously launched only after the callback returned, so it can now run while the callback is still running. The public dispose() keeps its signature, and bindToLifecycle is untouched. A test should fire onLoaded and onFailed concurrently on one SafeObserver and assert that the delegate sees exactly one call. A second test should call dispose() and then onLoaded and assert that nothing is forwarded.

Take the example where onLoaded(a) and onFailed(b, e) race on two threads. Today both can read the same delegate and deliver two results. With detach(), whichever thread takes the lock first gets the callback. The other thread gets null and forwards nothing.

@@ -53,27 +53,30 @@
 		@Override
 		public void onLoaded(BaseOverlay overlay) {
 			XorCipher.decodeToString(new byte[]{}, new byte[]{});
-			AdCallback current = this.delegate;
+			AdCallback current = detach();
 			if (current != null) {
 				current.onLoaded(overlay);
 			}
-			dispose();
 		}
 
 		@Override
 		public void onFailed(BaseOverlay overlay, TextPair error) {
 			XorCipher.decodeToString(new byte[]{}, new byte[]{});
-			AdCallback current = this.delegate;
+			AdCallback current = detach();
 			if (current != null) {
 				current.onFailed(overlay, error);
 			}
-			dispose();
 		}
 
 		public final void dispose() {
 			if (this.delegate == null && this.subscription == null) {
 				return;
 			}
+			detach();
+		}
+
+		// Atomically takes the delegate so that at most one event is ever forwarded.
+		private AdCallback detach() {
 			synchronized (this) {
 				AdCallback current = this.delegate;
 				if (current != null) {
@@ -83,7 +86,7 @@
 				}
 				this.delegate = null;
 				this.subscription = null;
-				Unit result = Unit.INSTANCE;
+				return current;
 			}
 		}
 	}
